The cross-fade that begins in `onExpandEnd` can be cut short. If `onAnimationEnd` arrives before the 300 ms are over, the plain page background replaces the transition drawable at once, and the user sees a jump instead of a fade. `transitionInProgress` does not help, because it is already false again by then.

An animation ending during the fade should let the fade finish, and the plain page background should follow. `transitionInProgress` should stay true while the fade runs. A pull must still stop the fade immediately, and a later expansion must be able to fade again.

`onExpandEnd` puts `transitionDrawable` on the layout, calls `startTransition(300)` and then clears `transitionInProgress` in the very next statement. `startTransition` only starts the fade and returns, so the flag is true for a few statements and false for practically the whole 300 ms. `onAnimationEnd` makes this worse, because it assigns `pageBackground` unconditionally. Nothing in it asks whether a fade is under way, and even if it did, the flag would give the wrong answer.

Suppose `onExpandEnd` runs at 0 ms and `onAnimationEnd` at 50 ms. Today the layout gets `transitionDrawable` at 0 ms and `pageBackground` at 50 ms, so 250 ms of the fade are never shown. With the change, the call at 50 ms finds the flag true and the transition drawable still on the layout, so it only records that the plain background is due. At about 300 ms a delayed callback clears the flag and assigns `pageBackground`. How close together the layout really fires these two callbacks still has to be checked, but nothing here protects the fade if they are close.

The flag has to last as long as the fade, so I clear it from a `Runnable` posted on `mLayout` with the same duration that goes to `startTransition`. A single value, `mFadeDuration`, feeds both calls, so the two times cannot drift apart. I considered simply dropping the assignment in `onAnimationEnd`, but then an animation that ends with no fade running would no longer restore the plain background. I also considered delaying that assignment by 300 ms every time, but this would slow down the ordinary case and would wait from the wrong starting point. The `delay` parameter of `onAnimationEnd` is no help either, since nothing in the method ties it to the fade.

If no animation ends during the fade, the layout keeps `transitionDrawable` after the 300 ms today, and I want to preserve that. The callback therefore assigns `pageBackground` only when `mRestoreAfterFade` has been set, and otherwise it just clears the flag. `onAnimationEnd` also checks that the layout still shows `transitionDrawable`. If something else has replaced the background meanwhile, there is no visible fade to protect, and the plain background goes on at once as it does now.

`onScroll` needs its own care, because a pull is meant to win over the fade. It already assigns `pageBackground`, but with a longer-lived flag it must also remove the posted callback, clear the flag and forget any pending restore. Take `onExpandEnd` at 0 ms, `onScroll` at 100 ms and `onExpandEnd` again at 250 ms. Today the second expansion starts a new fade, and it still does, because the pull has cleared the flag. Without the removal, the first callback would fire at 300 ms and clear the flag only 50 ms into the second fade. With it, the second fade keeps the flag until about 550 ms.

One consequence reaches beyond these methods: any other reader of the helper's `transitionInProgress` now sees true for the length of the fade. That matches the name, but other uses of the flag should be checked, especially any that set it themselves. The posted callback may also run a frame before the drawable draws its last step, because the drawable probably takes its start time from its first draw. At that point the fade is almost complete, so I accept the difference. The two comments that describe the old behaviour have to change as well.

A test should use a controllable main looper and pin down four cases. An animation ending at 50 ms leaves `transitionDrawable` in place and gives `pageBackground` once the 300 ms have passed. An animation ending with no fade running gives `pageBackground` immediately. A fade with no animation end keeps `transitionDrawable` and clears the flag. A pull in the middle of a fade gives `pageBackground` at once, and an expansion after it fades again with the flag held for its full duration.

@@ -2,7 +2,8 @@
  * Bridges a StandaloneExpandablePageLayout's callbacks to a pull-collapsible activity and its
  * helper. When expansion starts, it finishes the helper's activity without a window animation.
  * When expansion ends, it cross-fades the layout background through the helper's transition
- * drawable. Scrolling and the end of an animation put the plain page background back. Pulls and
+ * drawable. Scrolling puts the plain page background back at once. The end of an animation does
+ * the same, but waits for a running cross-fade to finish first. Pulls and
  * drag-state changes are forwarded to the helper's activity, and a change to dragged also finishes
  * mActivity.
  */
@@ -20,6 +21,21 @@
         private val mView: View
 ) :
         StandaloneExpandablePageLayout.Callbacks {
+    // Length of the background cross-fade in milliseconds.
+    private val mFadeDuration = 300
+
+    // True when an animation ended during the fade, so the plain background is still due.
+    private var mRestoreAfterFade = false
+
+    // Runs once the fade started by onExpandEnd has had its full time.
+    private val mFadeEnd = Runnable {
+        mActivityHelper.transitionInProgress.set(false)
+        if (mRestoreAfterFade) {
+            mRestoreAfterFade = false
+            mLayout.background = mActivityHelper.pageBackground
+        }
+    }
+
     override fun onExpandStart() {
         mActivityHelper.activityFinished =true
         mActivityHelper.activity.finish()
@@ -32,18 +48,23 @@
         if (mLayout.background == mActivityHelper.transitionDrawable) {
             return
         }
-        // getAndSet lets only one caller through while the flag is set. The flag is cleared as
-        // soon as the 300 ms transition has been started, not when it ends.
+        // getAndSet lets only one caller through while the flag is set. The flag stays set until
+        // mFadeEnd runs at the end of the transition, or until a pull cancels the fade.
         if (!mActivityHelper.transitionInProgress.getAndSet(true)) {
+            mRestoreAfterFade = false
             mActivityHelper.transitionDrawable.resetTransition()
             mLayout.background = mActivityHelper.transitionDrawable
-            mActivityHelper.transitionDrawable.startTransition(300)
-            mActivityHelper.transitionInProgress.compareAndSet(true, false)
+            mActivityHelper.transitionDrawable.startTransition(mFadeDuration)
+            mLayout.postDelayed(mFadeEnd, mFadeDuration.toLong())
         }
     }
 
     override fun onScroll(delta: Float, translationY: Float, over: Boolean, up: Boolean, released: Boolean) {
-        // Any running fade is replaced by the plain page background while the user pulls.
+        // Any running fade is cancelled and replaced by the plain page background while the user
+        // pulls. Its pending end must not clear the flag of a later fade.
+        mLayout.removeCallbacks(mFadeEnd)
+        mRestoreAfterFade = false
+        mActivityHelper.transitionInProgress.set(false)
         mLayout.background = mActivityHelper.pageBackground
         mActivityHelper.activity.onPull(delta, translationY, over, up, released)
     }
@@ -59,6 +80,12 @@
 
 
     override fun onAnimationEnd(delay: Long) {
+        // A running fade is left to finish. mFadeEnd then puts the plain background back.
+        if (mActivityHelper.transitionInProgress.get()
+                && mLayout.background == mActivityHelper.transitionDrawable) {
+            mRestoreAfterFade = true
+            return
+        }
         mLayout.background = mActivityHelper.pageBackground
     }
 }
